When the radio screen finishes its deferred load, the shared radio adapter gets two contradictory notifications: a full data-set change, then an insertion of every current item starting at position 0. On a first load this double-reports the rows. On a reload, where rows are already on screen, it claims the whole list was inserted on top of the existing rows. The list view's idea of the item count can then disagree with the real list. The adapter should get one notification per load that matches what actually changed.

In the radio branch of `run`, once the network check passes, the code calls `fragmentRadio.loadRadios()` and then sends two messages to the static `FragmentRadio.adapterRadio`. The first is `notifyDataSetChanged()`. The second is `notifyItemRangeInserted(0, fragmentRadio.items.size())`. The comment above them says the range covers every current item, so 12 items are reported as positions 0 to 11 inserted. These two calls say different things. One says "forget everything, re-read the adapter." The other says "size new rows appeared at the top, in addition to what you had."

The insert call is only correct when the list held nothing before the load. Nothing records what it held. The fragment posts this runnable with `postDelayed`, probably both on first display and on later refreshes. So the same code runs whether the adapter already shows rows or not.

Take a first load that goes from 0 to 12 items. Today the adapter hears a full change plus an insert of 12 at position 0. The insert is the accurate part; the full change throws away the item animation and is redundant. Now take a reload where 12 rows are already shown and the list still has 12 afterwards. Today the adapter again hears a full change plus an insert of 12 at 0. Taken literally, that describes 24 rows when there are 12. Whether this ends in a visible glitch or an inconsistency error depends on how the list view merges the pending updates. Either way the notification is wrong for that case.

The fix is to read `fragmentRadio.items.size()` just before `loadRadios()` and send exactly one notification based on the count before and after. If the list was empty and now has items, every row is new, and `notifyItemRangeInserted(0, countAfter)` is precise. In every other case the load may have replaced, appended to or cleared the existing rows. From counts alone I cannot tell which. So the only honest single message is `notifyDataSetChanged()`.

I considered inserting only the tail range from `countBefore` whenever the list grows. The code suggests appending when it passes `items.size()` as a count. But `loadRadios` may clear and refill the list rather than append, and nothing here says which it does. A tail-only insert after a replace would leave the old rows stale on screen. Falling back to a full refresh when rows already existed keeps today's safe behaviour for that case and drops only the contradictory extra insert.

I put the decision in a small private static helper next to `run`, named for what it does. This keeps the switch branch as short as the others. The comment about the static `adapterRadio` and the 12-item example moves there and gets corrected, because the example now holds only when the list started empty. I also extend the header comment so it says the radio branch sends a single adapter notification after loading.

Edge cases follow directly. If the list is empty before and after, for example when the load is asynchronous and has not filled anything yet, the helper sends `notifyDataSetChanged()`. The adapter still gets the refresh it gets today, minus the no-op insert of zero rows. If the list shrinks, for example from 12 to 5, the full refresh is the right message, where today an insert of 5 at 0 would claim growth. The category and web view branches and the offline paths are untouched. Every caller still constructs the runnable the same way and posts it the same way.

A test should cover three transitions on a recording adapter, each producing exactly one notification. Going from 0 to 12 items should record only an insert at 0 with count 12. Going from 12 to 12 should record only a data-set change. Going from 0 to 0 should record only a data-set change.

@@ -2,7 +2,8 @@
  * Runs a deferred data load for whichever screen built it. The constructor fixes mode at 0 for the
  * web view activity, 1 for the category fragment and 2 for the radio fragment. Both fragment
  * branches check the network first. When offline, they switch off the loading state and show the
- * no-network view instead of loading.
+ * no-network view instead of loading. After a radio load the shared adapter receives exactly one
+ * notification, chosen from the item count before and after the load.
  */
 package app.listeners;
 
@@ -53,12 +54,9 @@
             default:
                 final FragmentRadio fragmentRadio = (FragmentRadio) this.target;
                 if (fragmentRadio.tools.isNetworkAvailable()) { // Check for Internet Connection
+                    final int countBefore = fragmentRadio.items.size();
                     fragmentRadio.loadRadios();
-                    // adapterRadio is static, so these notifications reach the single adapter
-                    // shared through the class. The range covers every current item; for example,
-                    // 12 items report positions 0 to 11 as inserted.
-                    FragmentRadio.adapterRadio.notifyDataSetChanged();
-                    FragmentRadio.adapterRadio.notifyItemRangeInserted(0, fragmentRadio.items.size());
+                    notifyRadioAdapter(fragmentRadio, countBefore);
                 } else {
                     fragmentRadio.noNetworkView.setVisibility(View.VISIBLE); // show no network page
                     fragmentRadio.setLoading(false);
@@ -66,4 +64,18 @@
                 break;
         }
     }
+
+    // adapterRadio is static, so this notification reaches the single adapter shared through the
+    // class. Only one message is sent per load. When the list was empty before the load, every
+    // current item is new; for example, 12 items report positions 0 to 11 as inserted. When rows
+    // were already shown, the load may have replaced, appended to or cleared them, so an insert
+    // range starting at 0 would count the old rows twice; the whole list is refreshed instead.
+    private static void notifyRadioAdapter(final FragmentRadio fragmentRadio, final int countBefore) {
+        final int countAfter = fragmentRadio.items.size();
+        if (countBefore == 0 && countAfter > 0) {
+            FragmentRadio.adapterRadio.notifyItemRangeInserted(0, countAfter);
+        } else {
+            FragmentRadio.adapterRadio.notifyDataSetChanged();
+        }
+    }
 }
